The home view model reports loading through one shared flag, and three different loads raise and lower it. When the banner statistics and the bank list load together, the first to finish clears the flag for both, and a screen cannot tell which part is still on its way. Loading a single transaction's details reports no progress at all. Screens should be able to observe loading separately for the banner, the bank list, the merchant details and the transaction detail. Each state starts as not loading and stays raised until every running load of that part has ended. The shared flag keeps behaving as it does today.

The header comment already states the weakness: three of the fetch methods raise and lower the shared isLoading flag, so when calls overlap, the first to finish clears it for all. One Boolean stands for several independent requests, and nothing in it records which request raised it or how many are still running. That is enough for a screen that does exactly one load, and too little for a screen made of parts.

Overlap is an ordinary case here. StatisticsActivity calls both fetchTransactionDashboard and getBannerDashBoard, so two loads are probably in flight together whenever it refreshes its range. MerchantDetailActivity observes the shared flag for a single merchant load, and HomeFragment hands the same flag to a progress overlay. Those two uses are coarse and fine as they are. What is missing is something finer for a screen that wants to show progress on the banner and on the bank list separately.

The transaction detail is a different gap. In getTransactionDetails the service is built, the call is created and enqueued, and no flag is raised in between, unlike the other three methods, where isLoading.setValue(true) sits just above the call. HomeDetailActivity and HomeShopFragment both start this load for a transaction the user picks, and neither has anything to observe while it runs. It deserves a state of its own as much as the other three.

The obvious alternative is to turn isLoading itself into a counted flag. I decide against it for two reasons. It would still not say which section is loading, which is the actual need. It would also change when existing observers see the flag fall, and the comment beside the field notes that its getter returns the mutable type, so outside code may write to it. A count kept behind a value that others can overwrite is not trustworthy. The shared flag therefore stays exactly as it is, and the section states sit beside it.

A plain Boolean per section would be simpler, but it would repeat the same flaw on a smaller scale. If the user changes the date range while the banner is loading, two banner calls run at once and the first to end would clear the banner's flag. So each section needs a count of its running calls, with the flag rising when the count reaches one and falling when it returns to zero. I put that pair into a small private nested class, SectionLoading, and give the view model four instances.

The next question is where the count goes down. Doing it inside each callback means a line in every success, error and failure path of four methods, and a future branch that forgets it would leave a section loading forever. Instead SectionLoading takes over the enqueue step: it raises the state, enqueues the call with a wrapper callback, hands the response or the throwable to the callback it was given, and then ends the call. Each fetch method changes in a single line, and whatever its callback does with the result stays where it is.

Retrofit reports the outcome of an enqueued call through either onResponse or onFailure, and a cancelled call arrives in onFailure as well. Both routes through the wrapper end with callEnded, so the count balances for an error status, a lost connection and a cancellation alike. The wrapper passes on the same call and response objects it receives, so the existing callbacks cannot tell that anything stands between them and Retrofit.

To check it with values, take a bank list call and a banner call started one after the other, with the bank list finishing first. Under the present lines isLoading goes to true, is set to true again, and drops to false while the banner is still running. With the section states, getIsTransactionListLoading yields true and then false, while getIsBannerLoading remains true until the banner's own call ends. The shared flag goes through the same values as before.

The second example is two banner calls with different ranges. The count runs 1, 2, 1, 0. The banner state is set to true once, at the first step, and to false once, at the last. An observer gets no repeated true in the middle, because callStarted sets the value only when the count becomes 1 and callEnded only when it becomes 0. Today the shared flag would already read false after the first of the two responses.

Ending the call after the wrapped callback has run is deliberate. If something that reacts to the result starts another load of the same section synchronously, the count goes from 1 to 2 before it comes back to 1, and the state never flickers to false in between. The opposite order would emit false and then true for what the user sees as one continuous wait.

Threading needs a word, since the count is a bare int. The three methods that use the shared flag call isLoading.setValue just before creating the call, which already ties them to the main thread, and Retrofit on Android delivers its callbacks there too. getTransactionDetails has had no such line, so it becomes main-thread-only through the new setValue. Its callers are an activity and a fragment that probably start it from a tap on a row, so I expect no trouble, though it is worth confirming that no background thread calls it. A lock would add nothing here.

Each state starts as false instead of being empty. A screen that reads the value before any load then gets a real Boolean and need not treat null as a third case. Observers receive that initial false on subscription, which is harmless for a progress bar. The getters return LiveData and not the mutable type, so only the view model can move these states. That is stricter than the shared flag's getter, and I see no reason to repeat its looseness.

One limit remains. The state falls with setValue, at once, whereas a result that a callback publishes with postValue waits in the queue. A screen may therefore see a section stop loading just before its data arrives. Posting the fall as well looks tempting, but a queued false could then land after a new load has synchronously set true, which is worse. I keep setValue and say so in the class comment, so that nobody builds an empty-state message on the fall alone.

A test should pin the count down first: two overlapping calls of one section, with the state still true after the first ends and false after the second, once with a response and once with a failure. It should then check that ending a bank list call leaves the banner's state raised, that all four states read false before any load, and that a transaction detail load raises only its own state and never isLoading. Lastly, the callback passed to enqueue should receive the very response or throwable that the call delivered. The header comment also has to mention the section states, because it describes how loading is reported.

@@ -4,7 +4,9 @@
  * enqueues one asynchronous call. Its callback either posts the body to that method's LiveData or
  * hands the response or throwable to the ApiConstants error handlers. Three of the fetch methods
  * raise and lower the shared isLoading flag, so when calls overlap, the first to finish clears it
- * for all. Paged transactions take a separate path: getTransactionsPaged wraps
+ * for all. Each of the four fetch methods also enqueues through the SectionLoading of its own
+ * section, whose flag stays raised until the last running call of that section has ended.
+ * Paged transactions take a separate path: getTransactionsPaged wraps
  * fetchTransactionsPage in a TransactionPageCaller, passes it to GenericRepository with a search
  * on transfer content, and caches the resulting Flowable in the view model's scope.
  */
@@ -50,6 +52,13 @@
     private final MutableLiveData<List<TransactionDashboardResponse>> transactionList = new MutableLiveData<>();
     private final MutableLiveData<MerchantResponse> merchantDetails = new MutableLiveData<>();
     /**
+     * One loading state per section, independent of each other and of the shared isLoading flag.
+     */
+    private final SectionLoading bannerLoading = new SectionLoading();
+    private final SectionLoading transactionListLoading = new SectionLoading();
+    private final SectionLoading merchantDetailsLoading = new SectionLoading();
+    private final SectionLoading transactionDetailLoading = new SectionLoading();
+    /**
      * Shared by getBannerDashBoard, fetchTransactionDashboard and getMerchantDetails. Its getter
      * returns the mutable type, so observers can also write to it.
      */
@@ -87,6 +96,81 @@
     public LiveData<String> getStartTime() {
         return startTime;
     }
+
+    /**
+     * True while any getBannerDashBoard call is running, false before the first one.
+     */
+    public LiveData<Boolean> getIsBannerLoading() {
+        return bannerLoading.loading;
+    }
+
+    /**
+     * True while any fetchTransactionDashboard call is running, false before the first one.
+     */
+    public LiveData<Boolean> getIsTransactionListLoading() {
+        return transactionListLoading.loading;
+    }
+
+    /**
+     * True while any getMerchantDetails call is running, false before the first one.
+     */
+    public LiveData<Boolean> getIsMerchantDetailsLoading() {
+        return merchantDetailsLoading.loading;
+    }
+
+    /**
+     * True while any getTransactionDetails call is running, false before the first one. This load
+     * does not show in getIsLoading.
+     */
+    public LiveData<Boolean> getIsTransactionDetailLoading() {
+        return transactionDetailLoading.loading;
+    }
+
+    /**
+     * Loading state of one section. It counts the running calls, so the flag rises with the first
+     * and falls only when the last has ended. Use it on the main thread only. The flag falls with
+     * setValue, so observers may see it fall just before data sent with postValue arrives.
+     */
+    private static final class SectionLoading {
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+        private int runningCalls = 0;
+
+        /**
+         * Enqueues the call and passes its outcome on to callback. The call counts as running
+         * until callback has returned.
+         */
+        <T> void enqueue(Call<T> call, Callback<T> callback) {
+            callStarted();
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    callback.onResponse(call, response);
+                    callEnded();
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    callback.onFailure(call, t);
+                    callEnded();
+                }
+            });
+        }
+
+        private void callStarted() {
+            runningCalls++;
+            if (runningCalls == 1) {
+                loading.setValue(true);
+            }
+        }
+
+        private void callEnded() {
+            runningCalls--;
+            if (runningCalls == 0) {
+                loading.setValue(false);
+            }
+        }
+    }
+
     /**
      * Builds a new cached paging flow for one set of filters. To change any filter or the search
      * text, call this again and collect the new flow.
@@ -153,7 +237,7 @@
         // these callbacks there, which is why the callbacks can call setValue too.
         isLoading.setValue(true);
         Call<TransactionStatistics> call = apiService.getBannerDashBoard(Single.getFromSharedPreferences(context, "role").toLowerCase(), merchantID, shopID, vaId, searchText, startTime, endTime);
-        call.enqueue(new Callback<TransactionStatistics>() {
+        bannerLoading.enqueue(call, new Callback<TransactionStatistics>() {
             @Override
             public void onResponse(Call<TransactionStatistics> call, Response<TransactionStatistics> response) {
                 // A successful status with an empty body is treated as an error and goes to
@@ -185,7 +269,7 @@
         ApiTransactionService apiService = ApiClient.getClient(context).create(ApiTransactionService.class);
         isLoading.setValue(true);
         Call<List<TransactionDashboardResponse>> call = apiService.getTransactionBanksStatics(merchantId, startTime, endTime);
-        call.enqueue(new Callback<List<TransactionDashboardResponse>>() {
+        transactionListLoading.enqueue(call, new Callback<List<TransactionDashboardResponse>>() {
             @Override
             public void onResponse(Call<List<TransactionDashboardResponse>> call, Response<List<TransactionDashboardResponse>> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -217,7 +301,7 @@
         ApiMerchantService apiService = ApiClient.getClient(context).create(ApiMerchantService.class);
         isLoading.setValue(true);
         Call<MerchantResponse> call = apiService.getMerchantDetail(headerKey);
-        call.enqueue(new Callback<MerchantResponse>() {
+        merchantDetailsLoading.enqueue(call, new Callback<MerchantResponse>() {
             @Override
             public void onResponse(Call<MerchantResponse> call, Response<MerchantResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -244,7 +328,7 @@
     public void getTransactionDetails(Context context, String transactionNo) {
         ApiTransactionService apiService = ApiClient.getClient(context).create(ApiTransactionService.class);
         Call<TransactionDetailResponse> call = apiService.getTransactionDetail(transactionNo);
-        call.enqueue(new Callback<TransactionDetailResponse>() {
+        transactionDetailLoading.enqueue(call, new Callback<TransactionDetailResponse>() {
             @Override
             public void onResponse(Call<TransactionDetailResponse> call, Response<TransactionDetailResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
